Putting two minimal attribute rows into the same parent does not work today. The second row appears on screen, but the binding handed back for it gives the title and description of the first row, so filling it overwrites the first and leaves the second untouched. Each inflation should give access to its own row's views, so a simple container can list several attributes.

`inflate` attaches the layout's views to the parent it receives and then binds that same parent. `bind` looks up `ViewIds.description` and `ViewIds.title` with `ViewBindings.findChildViewById`, which goes through the root's children in order and returns the first match. Every row carries the same two ids, so once a parent holds one row, the lookup after a second inflation stops at the older views. Nothing throws, because both ids are found; they just belong to the wrong row.

The information that separates the rows is only available inside `inflate`: the parent's child count just before the layout goes in. New views are appended, so everything from that index on belongs to the new row. I record the count and hand it to a private `bind` overload as the place to start looking. Inflating detached and adding the result afterwards would be the other route, but a layout meant to go straight into its parent probably has a merge root, which cannot be inflated without attaching. Wrapping each row in its own container would also change the view hierarchy and what `getRoot` returns. The root stays the parent here, so two rows in one parent share it.

Take an empty parent, and suppose the layout contributes two direct children. The first call records 0 and binds children 0 and 1, the same views as now. On the second call the new views sit at 2 and 3. The present lookup still returns the views at 0 and 1, so setting the second title rewrites the first. With the recorded start of 2, the search only visits 2 and 3 and returns the new row's views. The same applies to a parent that already contains some unrelated child whose id is `title`: it is skipped instead of being mistaken for the row's title.

The public `bind` keeps searching all children, since it has no way to know which of them are new. It passes a start of 0, and `findFrom` sends that case through `ViewBindings` exactly as before, including for a root that is not a `ViewGroup`. Only `inflate` can pass a later start, and its root is a `ViewGroup`, which makes the cast safe. `MinimalAttributeView` inflates into itself while its binding property is initialised, when it is probably still empty, so it should stay on that same path. A parent that redirects added children elsewhere would not suit the index approach, but a plain layout does not do that.

One consequence is stricter: if the new row lacked a required view, an older row can no longer hide that, and the existing exception names the missing id. The comment at the top needs to describe the narrower search. A test should inflate twice into one `LinearLayout`, check that the two bindings hold different title and description views, set text on the second and confirm the first is unchanged, and check that both roots are the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title and description text views of the minimal attribute row layout.
- * inflate adds the layout's views into the given parent and then binds that parent, so the parent
- * itself is the returned root. bind finds each required view by id among the root's children and,
- * if one is absent, throws with the resource name of the first id not found.
+ * inflate adds the layout's views into the given parent and binds only the views it has just added,
+ * so one parent can take several rows; the parent itself is the returned root. bind finds each
+ * required view by id among all the root's children. If one is absent, both throw with the resource
+ * name of the first id not found.
  */
 package app.binding;
 
@@ -48,6 +49,11 @@
 
   @NonNull
   public static AttributeMinimalItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AttributeMinimalItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be named in the error.
     int id;
     // Each failed lookup breaks out of this labeled block past the return, with id still holding
@@ -55,13 +61,13 @@
     // title's resource.
     missingId: {
       id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findFrom(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -78,9 +84,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Rows already in parent carry the same ids, so the lookup has to start after them.
+    int firstChild = parent.getChildCount();
     // This inflate call attaches the new views to parent and gives back parent, which is why
     // parent rather than a new view is passed to bind.
     inflater.inflate(LayoutIds.list_item_attribute_minimal, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  // Finds the view with the given id in the children of rootView from index firstChild on, or
+  // returns null if none of them has it.
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
